A coverage path is an ordered list of points, but today callers can only overwrite one numbered point at a time. To put a new point second, take one out or change the order, they must read and rewrite every later point themselves, which makes it easy to lose or double one. We want to insert, remove and move a point on a displayed path, with the others shifting to suit. Only positions whose value changes should be sent. An impossible position, or an insert with no room, must be refused with the path untouched. Existing calls keep working as they do.

The order of the points is the substance of a coverage path, yet the only public way to alter them is setCoveragePoint(number, data), which hands its arguments to the private overload with modified set to true. It knows about one slot. Nothing next to it understands that slot two comes before slot three, so any edit to the order is left to the caller.

Take a path whose first three points hold v1, v2 and h5, the rest being unused, and suppose somebody wants h9 in second place. With the present lines, setCoveragePoint(2, "h9") gives v1, h9, h5, and v2 is gone. To keep it the caller has to read points two and three first, then write h5 to four, v2 to three and h9 to two. Done from the low end without saving the values, the same loop copies one point over all the later ones.

With the new lines, insertCoveragePoint(2, "h9") gives v1, h9, v2, h5. Points two, three and four differ from what was held, so they go through the public setter and are marked modified. Point one is equal to its held value and is not written. The class comment says change() sends only entries marked modified, so three point values should go out for this operation.

Removal is the mirror case. From v1, v2, h5, removing point one has to leave v2, h5 and an unused third slot. Each later point moves up one place and the last slot becomes unused. The third position must be written explicitly as unused, because otherwise h5 stays on both the second and third slots. I use an empty string for that, which is probably how a caller clears a point through the setter today; whether the switch accepts it as a clear still has to be checked against a real one.

Moving could be left to callers as a removal followed by an insertion, but I prefer to offer it directly. Between the two calls the path is missing a point, and the target number is easy to get wrong once the others have shifted. With moveCoveragePoint(3, 1), the path v1, v2, h5 becomes h5, v1, v2. The loop steps from the old position towards the new one, so one piece of code serves both directions, and equal positions change nothing.

Insertion needs a rule for gaps. I look for the first unused slot at or after the requested number and shift only as far as that. In v1, unused, h5, inserting at one fills the gap and leaves h5 as the third point, which disturbs the path least. If the requested slot is itself unused, the new value simply lands there. Removal, by contrast, shifts everything behind the given slot, so removing an unused point closes that gap.

If no slot at or after the number is unused, an insertion would have to push the last point off the end. Dropping it silently is exactly the kind of loss this is meant to prevent, so I refuse with an IllegalStateException. The caller can remove a point first and try again. An unused slot earlier in the path does not help, since using it would renumber points ahead of the requested position.

The next question is what to do when a point has no entry at all. getCoveragePoint already throws OssiNullPointerException for that, which is a different fact from holding an empty value: an absent entry means this object does not know what the switch has. Treating it as unused would let an insertion on a path that was never displayed overwrite a real point. So the operations read every point through getCoveragePoint before they write anything, and an absent one stops them.

The display() loop makes that requirement easy to meet, because it stores each number from 1 to CoveragePath.TOTAL_COVERAGE_POINT inclusive, all with modified set to false. The operations now depend on unused points having entries too, so the comment above the loop should say so. Someone composing a new path by hand can still use the plain setter, or set every slot before shifting any. I record the need for display() in the class comment as well, beside the existing remark about setNumber().

All the shifting happens on a local String array, indexed from 1 so that it matches the point numbers. The alternative is to move values directly within the map, but then a missing entry halfway along would leave a half-shifted path. Here the number checks, the complete read and the search for room all come before the first write, so every refusal leaves the held points as they are. The array costs one ignored element at index zero, which is cheaper than adjusting every subscript.

Writing back compares each new value with the held one. Calling the setter for every slot would be shorter, but it would mark every point modified, and change() would then probably resend points nobody touched. An equal value is skipped, and its modified mark is left alone, so a pending setting that has not been sent yet is not forgotten. Unused values need a little care: display may store null or blanks, so two unused values count as equal, whatever their exact form, and a slot that becomes unused is stored as an empty string rather than null.

Numbers outside the range deserve a clear refusal of their own, because an array index error from inside the shift would tell the caller little. An IllegalArgumentException naming the number covers zero, negatives and anything above the total, and the move checks both of its positions. I do not add this check to setCoveragePoint, as that would alter what existing callers get from it.

The three operations are public methods on this class. Callers that hold the object through the interface it implements will probably want them declared there too, but that belongs in its own step, since any other implementation would have to follow. The commands themselves need no change: a shifted path is just a set of modified point entries, which change() already gathers through getModifiedData(). I only extend its comment to say what a shift means for what is sent.

A test should start from entries for every slot, stored unmodified, and pin the three example results above along with which positions end up modified. It should cover a gap before and after the insertion point, removal of the last point, and a move in each direction and onto itself. The refusals matter most: a full path, position zero, one past the total and a missing entry should each throw and leave all held values unchanged. One last case should set a point, shift another that does not affect it, and confirm the first is still marked for sending.

@@ -3,7 +3,9 @@
  * number of rings and its numbered coverage points. display() reloads everything from a
  * CDisplayCoveragePath result, add() and change() send only the entries marked modified, and
  * remove() deletes the path. Each command is addressed by the path number read back from the map,
- * so setNumber() must be called before any of them.
+ * so setNumber() must be called before any of them. Coverage points are ordered: they can be
+ * inserted, removed and moved, with the other points shifting to suit. That works on the points
+ * held here, so an existing path must be loaded with display() first and sent with change() after.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -21,6 +23,10 @@
 	private static final String NUMBER = "NUMBER";
 	private static final String NUMBER_OF_RINGS = "NUMBER_OF_RINGS";
 	private static final String COVERAGE_POINT = "COVERAGE_POINT ";
+	private static final String NO_SUCH_POINT = "no such point: ";
+	private static final String NO_UNUSED_POINT = "no unused point at or after ";
+	/** Value stored in a point that becomes unused when the others shift. */
+	private static final String UNUSED_POINT = "";
 
 	public CoveragePathImpl() {
 	}
@@ -88,8 +94,76 @@
 		return ((FidValue) this.fid_value.get(key)).getValue();
 	}
 
+	/**
+	 * Reads all points into an array indexed by point number; index 0 is not used. A point without
+	 * an entry throws, because its value on the switch is not known here.
+	 */
+	private String[] readCoveragePoints() throws OssiNullPointerException {
+		String[] points = new String[CoveragePath.TOTAL_COVERAGE_POINT + 1];
+		for (int i = 1; i <= CoveragePath.TOTAL_COVERAGE_POINT; i++) {
+			points[i] = getCoveragePoint(i);
+		}
+		return points;
+	}
+
+	/**
+	 * Overwrites one point in place; the other points keep their positions.
+	 */
 	public void setCoveragePoint(int number, String data) {
 		setCoveragePoint(number, data, true);
+	}
+
+	/**
+	 * Puts a new point at the given position. The points from there up to the first unused one
+	 * each move to the next higher number. Throws IllegalStateException, changing nothing, when
+	 * there is no unused point at or after the position.
+	 */
+	public void insertCoveragePoint(int number, String data) throws OssiNullPointerException {
+		checkCoveragePointNumber(number);
+		String[] points = readCoveragePoints();
+		int unused = number;
+		while (unused <= CoveragePath.TOTAL_COVERAGE_POINT && !isUnused(points[unused])) {
+			unused++;
+		}
+		if (unused > CoveragePath.TOTAL_COVERAGE_POINT) {
+			throw new IllegalStateException(COVERAGE_PATH + NO_UNUSED_POINT + number);
+		}
+		for (int i = unused; i > number; i--) {
+			points[i] = points[i - 1];
+		}
+		points[number] = data;
+		writeCoveragePoints(points);
+	}
+
+	/**
+	 * Takes one point out of the path. All later points move to the next lower number and the
+	 * last one becomes unused; removing an unused point closes the gap.
+	 */
+	public void removeCoveragePoint(int number) throws OssiNullPointerException {
+		checkCoveragePointNumber(number);
+		String[] points = readCoveragePoints();
+		for (int i = number; i < CoveragePath.TOTAL_COVERAGE_POINT; i++) {
+			points[i] = points[i + 1];
+		}
+		points[CoveragePath.TOTAL_COVERAGE_POINT] = UNUSED_POINT;
+		writeCoveragePoints(points);
+	}
+
+	/**
+	 * Moves one point to another position; the points in between shift by one towards the position
+	 * it leaves.
+	 */
+	public void moveCoveragePoint(int from, int to) throws OssiNullPointerException {
+		checkCoveragePointNumber(from);
+		checkCoveragePointNumber(to);
+		String[] points = readCoveragePoints();
+		String moved = points[from];
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			points[i] = points[i + step];
+		}
+		points[to] = moved;
+		writeCoveragePoints(points);
 	}
 
 	private void setCoveragePoint(int number, String data, boolean modified) {
@@ -102,6 +176,33 @@
 			FidValue temp = (FidValue) this.fid_value.get(key);
 			temp.setValue(data);
 			temp.setModified(modified);
+		}
+	}
+
+	/**
+	 * Stores the points that differ from the held ones and marks them modified. Equal points are
+	 * skipped, so they are not resent and a pending modification stays marked.
+	 */
+	private void writeCoveragePoints(String[] points) throws OssiNullPointerException {
+		for (int i = 1; i <= CoveragePath.TOTAL_COVERAGE_POINT; i++) {
+			String held = getCoveragePoint(i);
+			if (isUnused(points[i])) {
+				if (!isUnused(held)) {
+					setCoveragePoint(i, UNUSED_POINT);
+				}
+			} else if (!points[i].equals(held)) {
+				setCoveragePoint(i, points[i]);
+			}
+		}
+	}
+
+	private static boolean isUnused(String point) {
+		return point == null || point.trim().length() == 0;
+	}
+
+	private static void checkCoveragePointNumber(int number) {
+		if (number < 1 || number > CoveragePath.TOTAL_COVERAGE_POINT) {
+			throw new IllegalArgumentException(COVERAGE_PATH + NO_SUCH_POINT + number);
 		}
 	}
 
@@ -119,6 +220,7 @@
 			setNumber(Integer.parseInt(temp.getNumber()));
 			setNumberOfRings(Integer.parseInt(temp.getNumberOfRings()), false);
 			// Points run from 1 to TOTAL_COVERAGE_POINT inclusive and are all stored unmodified.
+			// Unused points get an entry too; inserting, removing and moving points rely on that.
 			for (int i = 1; i <= CoveragePath.TOTAL_COVERAGE_POINT; i++) {
 				setCoveragePoint(i, temp.getCoveragePoint(i), false);
 			}
@@ -158,7 +260,8 @@
 	}
 
 	/**
-	 * Same flow as add(), but it issues the change command for an existing path.
+	 * Same flow as add(), but it issues the change command for an existing path. After points have
+	 * been inserted, removed or moved, every position whose value changed is among the data sent.
 	 */
 	public void change() throws OssiAdminException {
 		Vector updated = getModifiedData();
